The Luck Royale screen describes its four tabs in three separate places: one decides which fragment a position shows, another decides its title, and a third states how many tabs there are. Only a comment asks maintainers to keep them in step, so adding or reordering a tab can easily leave a title over the wrong page or a page that never appears. Each tab should be described once, with its title, fragment and position together, and the count should follow from that. Tabs, titles, order and the results for unknown positions must stay the same.

`PagerAdapter` answers three questions about the tabs, and each answer is written out on its own. `getItem` has a `when` that maps positions 0 to 3 to `DiamanteRoyale`, `OroRoyale`, `ArmasRoyale` and `IncubadoraFragment`. `getPageTitle` has a second `when` over the same positions for the titles, and `getCount` returns a literal 4. The comment above `getCount` says that the number must stay in step with the other two methods, so the file itself admits that nothing but care keeps them aligned.

The cause is that a tab does not exist as a thing in the code. It is only a position that three methods happen to interpret in the same way. If someone adds a fifth case to `getItem` and to `getPageTitle` but leaves the 4 alone, the new page never shows. If they raise the count and forget the title, the tab reads "No Existe". If they swap two cases in only one `when`, a title sits over the wrong fragment. All of these mistakes compile, because both `when` expressions have an `else` branch.

I want one ordered list in which each entry holds a title and a way to build the fragment. A small private class, `RoyalePage`, carries those two values, and `pages` lists the four tabs in display order. `getItem` and `getPageTitle` then look up the entry for the position, and `getCount` returns `pages.size`. Adding or moving a tab becomes a change to one list, and the warning above `getCount` can go because the count can no longer drift.

The entry has to hold a function and not a finished fragment. The comment on `getItem` says that `FragmentPagerAdapter` calls it only when it has no stored fragment for the position, and that every call must return a new instance. A list of ready-made fragments would create all four as soon as the activity is constructed, and a later call for the same position would return the same object again. With `createFragment` as a `() -> Fragment`, nothing is built until `getItem` asks for it, and each call still runs the constructor.

Two parallel lists, one of titles and one of fragment builders, would remove both `when` expressions but would keep the real problem, since they could still differ in length or order. An enum would also work, but it adds a named constant per tab that nothing here needs. I put the list in the activity, next to the other properties. `PagerAdapter` is an inner class, so it can read `pages` directly, and the list is initialised with the activity, before `onCreate` runs.

Positions outside the list need care, because both methods define a result for them today. `getItem` falls back to a new `DiamanteRoyale`, and `getPageTitle` returns "No Existe". A plain `pages[position]` would throw an `IndexOutOfBoundsException` instead. So `getItem` uses `getOrElse` with the first entry as its fallback, which is the `DiamanteRoyale` entry, and `getPageTitle` uses `getOrNull` and falls back to the same "No Existe" text.

Take position 2. Under the present lines, `getItem(2)` returns a new `ArmasRoyale` and `getPageTitle(2)` returns "Armas Royale". Under the new lines, both read the third entry of `pages`, which gives the same fragment type and the same title. For position 4, the present `else` branches give a `DiamanteRoyale` and "No Existe". In the new code index 4 is past the end of a list of four, so the two fallbacks give exactly those results. Position -1 behaves the same way, since `getOrElse` and `getOrNull` also treat a negative index as missing.

Two comments have to follow the code. The one on `getItem` speaks of branches and of positions 0 to 3, so it should refer to `pages` and its first entry instead. The header comment says that the adapter builds each fragment and title by position, and it is more useful if it points to the single list. Callers notice nothing: `CategoryFragment` starts `LuckRoyale` through an `Intent`, and a Robolectric test builds the activity by its class, so neither depends on how the tabs are described.

A test should pin down the pairing, not just the count. For each position from 0 to 3 it would check the title together with the fragment type, and it would check that `getCount` returns 4. It should also ask for positions -1 and 4 to hold the fallbacks in place, and call `getItem` twice for one position to confirm that it returns two different instances. That last check guards against someone later putting fragment objects straight into the list.

@@ -1,6 +1,7 @@
 /*
- * Hosts four Luck Royale tabs in a ViewPager linked to a TabLayout. PagerAdapter builds each
- * page's fragment and title by position, and setupWithViewPager makes the tabs read those titles.
+ * Hosts four Luck Royale tabs in a ViewPager linked to a TabLayout. The pages list describes each
+ * tab once, PagerAdapter takes fragments, titles and the count from it, and setupWithViewPager
+ * makes the tabs read those titles.
  */
 package com.drabedex.guiadefreefire.ui.activity
 
@@ -21,6 +22,21 @@
   private lateinit var binding: ActivityLuckRoyaleBinding
   private lateinit var pagerAdapter: PagerAdapter
 
+  /**
+   * The tabs in display order; an entry's index is its position in the ViewPager.
+   */
+  private val pages = listOf(
+    RoyalePage("Diamante Royale") { DiamanteRoyale() },
+    RoyalePage("Oro Royale") { OroRoyale() },
+    RoyalePage("Armas Royale") { ArmasRoyale() },
+    RoyalePage("Incubadora") { IncubadoraFragment() }
+  )
+
+  /**
+   * One tab: its title and a function that builds a new instance of its fragment.
+   */
+  private class RoyalePage(val title: String, val createFragment: () -> Fragment)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityLuckRoyaleBinding.inflate(layoutInflater)
@@ -39,35 +55,18 @@
 
     /**
      * FragmentPagerAdapter calls this only when it has no stored fragment for the position yet, so
-     * each branch returns a new instance; positions outside 0 to 3 fall back to DiamanteRoyale.
+     * each call builds a new instance; positions outside pages fall back to its first entry.
      */
     override fun getItem(position: Int): Fragment {
-      return when (position) {
-        0 -> DiamanteRoyale()
-        1 -> OroRoyale()
-        2 -> ArmasRoyale()
-        3 -> IncubadoraFragment()
-        else -> {
-          DiamanteRoyale()
-        }
-      }
+      return pages.getOrElse(position) { pages.first() }.createFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-      return when (position) {
-        0 -> "Diamante Royale"
-        1 -> "Oro Royale"
-        2 -> "Armas Royale"
-        3 -> "Incubadora"
-        else -> "No Existe"
-      }
+      return pages.getOrNull(position)?.title ?: "No Existe"
     }
 
-    /**
-     * This count must stay in step with the cases in getItem and getPageTitle.
-     */
     override fun getCount(): Int {
-      return 4
+      return pages.size
     }
 
   }
